When the main channel's poll keeps failing, the poller retries at the first tick after each subscription refresh, so an outage means a request and a refresh about every two seconds. If a refresh never reports back, polling stops until restart. Repeated failures, including replies that demand a refresh, should slow polling progressively to at most one minute between attempts, and a readable reply should restore the normal pace. A single failure or a socket timeout should add no delay. A refresh unanswered for thirty seconds should stop blocking, and its late answer should be ignored. Restarting should clear the slowdown unless a refresh is still pending.

The poller has one gate, a flag in Constants, and every tick of the timer returns at once while it is closed. Ticks start after 500 ms and repeat every 2000 ms. When a request fails, the error handler prints the exception and calls getSubInfoMain, whose onFinish sets the flag back to true. The next tick then polls again, with no memory that the previous attempt failed.

That gives two weaknesses with one root: recovery has no state. Nothing counts failures, so the tenth in a row is treated exactly like the first. And nothing records that a refresh is outstanding, so the gate depends entirely on onFinish being called. If it is never called, every later tick returns at the gate and the channel goes silent without any error until star opens the gate again.

Take an endpoint that refuses connections about 50 ms after each tick, with refreshes that answer well inside two seconds. Today polls go out at 0.5 s, 2.5 s, 4.5 s and so on, which makes 30 polls and 30 refreshes in the first minute. Those are phones all knocking on a server that is already in trouble, and draining batteries while they do it.

I want the gap to grow with consecutive failures. The first failure adds nothing, because a single dropped connection or an expired token is ordinary and one refresh probably cures it. The second failure holds the next poll back 4000 ms, and each further one doubles that: 8000, 16000, 32000, and then 60000, since 64000 is over the ceiling. In the example the polls fall at 0.5, 2.5, 8.5, 18.5 and 36.5 seconds, five in the first minute, and the sixth comes at 70.5.

Those times are later than the bare delays because the timer keeps its rhythm. The second failure at 2.55 s makes the next poll due at 6.55 s, just after the tick at 6.5, so the tick at 8.5 takes it. I accept that rounding. Rescheduling the timer with a changing period would be more exact, but the timer is also what onDestroy cancels, and replacing it from a response handler invites races. A due time checked inside run leaves the timer alone.

A comet request is one that the server may hold open, which makes timeouts special. If the client's read timeout is shorter than the server's hold, a quiet channel probably ends in SocketTimeoutException as a matter of course. Counting those would slow delivery on exactly the channels where nothing is wrong. A timed-out request has also already spent its waiting time, so it cannot hammer anyone. I therefore let that exception neither raise nor clear the count, while it still triggers the refresh as it does now.

The wrapped reply is the other road into getSubInfoMain. When the text between the parentheses yields an object, the handler asks for a refresh and returns early, skipping the reopening at the end. If the refresh does not cure the cause, this loops just as fast as an error does, so it has to count as a failure too. What the server means by that reply should still be checked, but the present code already treats it as a poll that did not work.

Success is any reply handled through to the point where the gate reopens, whatever it carried. Clearing the count there, rather than per message, fits the existing behaviour: a message that fails is caught inside the loop, and the poll itself still worked. A body that cannot be parsed throws out of the handler and arrives in the error branch, so it counts as a failure, which seems right for an endpoint returning garbage.

For the lost refresh, I record a deadline of 30000 ms when it starts. Each tick first looks at that deadline and, once it has passed, ends the refresh and opens the gate. The same tick may then poll if the failure delay has also run out. With a refresh started at 10 s and never answered, the gate today stays shut; afterwards the first tick at or past 40 s opens it.

Giving up creates a hazard of its own. The abandoned refresh may answer later, while a new request is in flight, and opening the gate then would let two polls overlap with the same sequence number and probably broadcast the same message twice. So every refresh gets a number, and onFinish opens the gate only if its number is the latest and that refresh is still pending. A second call of the same callback is ignored for the same reason.

Restarting needs care. IMOptionManager calls both onDestroy and star on this class, and it also owns the refresh, so a refresh may itself restart the poller; that still has to be checked. If star always wiped the failure count, such a restart would undo the slowdown on every failure. I therefore clear the count in star only when no refresh is pending. Otherwise the count and the delay survive, but the old refresh loses its hold on the gate, which star opens anyway. The cost is that a user restarting mid-refresh may wait out a delay of at most a minute.

The state is touched by the timer thread in run and by the main thread in the response handlers, so the small methods that read or write it are synchronized on the manager. None of them calls out to the refresh or the network while holding the lock; the only call into the rest of the app is the setter on Constants. The delay is set before the refresh starts, so even a callback that runs immediately cannot open the gate to a poll that is not yet due.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the date must not freeze polling or cancel a delay, and this clock also counts time asleep, so a phone that wakes after a long pause polls on its next tick instead of sitting out the rest of an old wait.

A test should pin the delay sequence, with none after one failure, 4000 after two and 60000 from the sixth on. It should also show that a timeout between two failures leaves the count unchanged, that one good reply resets it, and that a wrapped reply counts. For the refresh, it should cover an unanswered one releasing the gate after 30000 ms, its late answer leaving a closed gate closed, and star keeping the count only while a refresh is pending.

@@ -5,11 +5,14 @@
  * getIcometMain, which closes the gate for one request and reopens it after handling. Token,
  * channel name and sequence come from Constants (getSubToken, getImCname, seqMain), apart from the
  * channel poller's flag and sequence. Errors refresh terminal subscription info through
- * getSubInfoMain, which reopens the gate when done.
+ * getSubInfoMain, which reopens the gate when done or when the refresh takes too long. Repeated
+ * failures hold back the next poll for a growing delay, which the next readable reply clears. The
+ * gate says whether a poll may run at all; the delay only says how soon the next one is due.
  */
 package com.welrevan.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,30 @@
 import java.util.TimerTask;
 
 public class IMIcometMainManager {
+    /**
+     * Delay after the second failed poll in a row. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+    /**
+     * Upper limit of the delay between failed polls.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How long a subscription refresh may keep the gate closed without answering.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Value of refreshDeadline while no refresh is pending.
+     */
+    private static final long NO_REFRESH = 0;
+
+    // Recovery state, shared by the timer thread and the main thread and guarded by this object.
+    // Times are SystemClock.elapsedRealtime values.
+    private int failedPolls = 0;
+    private long nextPollAt = 0;
+    private int refreshId = 0;
+    private long refreshDeadline = NO_REFRESH;
+
     Timer timer;
     private static volatile IMIcometMainManager INSTANCE = null;
     /**
@@ -54,16 +82,19 @@
 
     /**
      * Ticks start after 500 ms and repeat every 2000 ms. Ticks skip while the gate is closed, so a
-     * slow request delays the next poll rather than overlapping it.
+     * slow request delays the next poll rather than overlapping it. They also skip while the delay
+     * after repeated failures is running.
      */
     public void star() {
+        beginRun();
         Constants.setIsGetCometMain(true);
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (!Constants.isIsGetCometMain()) {
+                dropLateRefresh();
+                if (!Constants.isIsGetCometMain() || !isPollDue()) {
                     return;
                 }
                 synchronized (this) {
@@ -105,8 +136,9 @@
                     if (str != null && str.length() > 0) {
                     // A '[' anywhere means an array. Otherwise a '(' marks a wrapped object: the
                     // text between the first character and the first ')' is parsed, and if it
-                    // yields an object, getSubInfoMain runs and the gate stays closed until its
-                    // callback. Otherwise the body is a bare object holding one message.
+                    // yields an object, the poll counts as failed, getSubInfoMain runs and the gate
+                    // stays closed until that refresh ends. Otherwise the body is a bare object
+                    // holding one message.
                     if (str.indexOf("[") != -1) {
                         list = (List<IMMessageResult>) new Gson().fromJson(str, new
                                 TypeToken<List<IMMessageResult>>() {
@@ -116,6 +148,7 @@
                             str = str.substring(1, str.indexOf(")"));
                             IMMessageResult object = new Gson().fromJson(str, IMMessageResult.class);
                             if (object != null) {
+                                delayNextPoll();
                                 getSubInfoMain();
                                 return;
                             }
@@ -183,14 +216,21 @@
                     }
 
                 }
+                // The endpoint gave a readable reply, so the next poll is due at the normal pace.
+                clearFailures();
                 // Reopened after the batch even when some messages failed, because each failure is
                 // caught inside the loop.
                 Constants.setIsGetCometMain(true);
 
                 },e->{
-                    // Request or handler errors leave the gate closed; the callback in
-                    // getSubInfoMain reopens it.
+                    // Request or handler errors leave the gate closed; the refresh started by
+                    // getSubInfoMain reopens it when it ends.
                     e.printStackTrace();
+                    // A timeout has already spent its waiting time and may only mean that the
+                    // channel was quiet, so it does not slow the polling down.
+                    if (!(e instanceof SocketTimeoutException)) {
+                        delayNextPoll();
+                    }
                     getSubInfoMain();
                 });
 
@@ -198,14 +238,83 @@
 
 
     /**
+     * Prepares the recovery state for a new run. A restart forgets earlier failures, unless a
+     * refresh is still pending: that restart may be part of the recovery, so the delay is kept.
+     * The pending refresh no longer controls the gate in either case.
+     */
+    private synchronized void beginRun() {
+        if (refreshDeadline == NO_REFRESH) {
+            clearFailures();
+        }
+        refreshDeadline = NO_REFRESH;
+    }
+
+    private synchronized void clearFailures() {
+        failedPolls = 0;
+        nextPollAt = 0;
+    }
+
+    private synchronized boolean isPollDue() {
+        return SystemClock.elapsedRealtime() >= nextPollAt;
+    }
+
+    /**
+     * Counts a failed poll and sets when the next one is due. The first failure adds no delay, the
+     * following ones wait 4, 8, 16 and 32 seconds, and from the sixth on 60 seconds.
+     */
+    private synchronized void delayNextPoll() {
+        failedPolls++;
+        if (failedPolls < 2) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < failedPolls && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        nextPollAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Marks a refresh as pending and returns the number its callback has to present.
+     */
+    private synchronized int beginRefresh() {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+        refreshId++;
+        return refreshId;
+    }
+
+    /**
+     * Ends the given refresh and reopens the gate. An answer to a refresh that was given up or
+     * replaced is ignored, since a newer request may be in flight behind the closed gate.
+     */
+    private synchronized void finishRefresh(int id) {
+        if (refreshDeadline == NO_REFRESH || id != refreshId) {
+            return;
+        }
+        refreshDeadline = NO_REFRESH;
+        Constants.setIsGetCometMain(true);
+    }
+
+    /**
+     * Gives up a refresh that has passed its deadline, so a lost callback cannot stop the polling.
+     */
+    private synchronized void dropLateRefresh() {
+        if (refreshDeadline != NO_REFRESH && SystemClock.elapsedRealtime() >= refreshDeadline) {
+            finishRefresh(refreshId);
+        }
+    }
+
+    /**
      * Refreshes terminal-wide subscription info through IMOptionManager and reopens the gate once
-     * the callback runs, whatever result it carries.
+     * the callback runs, whatever result it carries. Without a callback, a timer tick reopens the
+     * gate after REFRESH_TIMEOUT_MS.
      */
     private void getSubInfoMain() {
+        final int id = beginRefresh();
         IMOptionManager.getInstance().getTerminalSubInfo(new IMLoginCallback() {
             @Override
             public void onFinish(IMLoginResult result) {
-                Constants.setIsGetCometMain(true);
+                finishRefresh(id);
             }
         });
     }
